Selection mode only half works once images have been added to a PDF. Those image rows show no check box, so they can't be picked for a batch rotation, and a long document has to be ticked one page at a time. Image rows in page mode should be selectable like PDF pages. The hosting screen should be able to select everything or clear it in one action, and to ask whether everything is currently selected. Deleting a page should also drop it from the selection, so the selection never contains pages that are gone.

Selection mode in the page grid exists to serve batch rotation: the class comment says the ticked entries are collected in selectedPages for rotateSelected, and the comment on selectionMode says that rotateSelected touches only selectedPages while the mode is on. So whatever can't get into selectedPages can't be part of a batch rotation, and the way into that list is the check box on each row.

Today only one kind of row offers that check box. The branch for PDF pages makes checkStatusView visible when selectionMode is true, draws the checked or unchecked icon, and attaches a click listener that adds the entry to selectedPages or removes it. The branch for image entries sets checkStatusView to View.GONE unconditionally, and its own comment states that such a row can never join selectedPages. This looks like a deliberate simplification, but it leaves a mixed document only partly selectable.

Take an entry with pdfPos 0 and imagePos 5 while selectionMode is true. Under the present code it goes to the image branch, its check box is hidden, and the user has no way to include it. A PDF entry with pdfPos 3 in the same grid shows a check box and toggles normally. After the change both rows show one, and tapping the image row's check box puts its PagePosition into selectedPages exactly as it does for the PDF row.

The second need is volume. Ticking happens strictly one entry per tap, because the click listener handles only the entry bound to its row. For a 60-page document where the user wants every page except two, that means 58 taps. With a select-all action it becomes one action plus two taps to untick. These two needs belong together: a select-all that silently skipped the image entries would not select all, so the image rows have to be selectable first.

For the rows, I move the check box handling into one private function, bindCheckStatus, and call it from both branches. Copying the PDF block into the image branch would work, but then the two kinds of row could drift apart again, which is precisely the present problem. The function hides the box when the mode is off or the entry can't be selected; otherwise it shows the box, picks the icon and attaches the same toggle logic the PDF branch uses now.

Not every entry should qualify. The comment in the image branch notes that when imagePos is also negative, nothing there sets the image, text or listeners of the holder. Such a row has no content to show, so offering a check box on it would be odd. The rule is therefore pdfPos > 0 or imagePos >= 0, which I put into isSelectable so that binding and select-all share it. An entry with pdfPos 0 and imagePos -1 keeps its hidden check box and is left out of select-all.

With the mode off, the PDF branch currently still assigns an icon and a listener to a view it has just hidden. The shared function returns early instead. A hidden view can't be tapped, and as soon as the mode is on and the row is bound again, the icon and the listener are both replaced, so a recycled holder doesn't act on the entry it showed before.

For the bulk action I add toggleSelectAll, which acts only in selection mode. It first asks isAllSelected, then clears selectedPages, and if not everything was selected it refills the list from all selectable entries in grid order. Suppose the grid holds three PDF pages and one image, and only the second PDF page is ticked. The first call leaves four entries in selectedPages; a second call finds everything selected and leaves none. Rebuilding the list rather than adding the missing entries avoids duplicates without extra checks.

isAllSelected is public because the hosting screen probably wants to label its control as select or clear. It returns false when there is nothing selectable, so an empty grid is not reported as fully selected. I considered a listener that reports each change of the selection, but that would also have to fire on ticks, deletions and newly added images, and a screen that asks when it needs the answer doesn't require it. It can be added later without disturbing these functions.

The comparison copies selectedPages into a hash set before calling containsAll. Checking each entry against an ArrayList would be quadratic, which is wasteful for a document of several hundred pages. Hashing a PagePosition adds no new requirement, since pageRotations already uses these objects as keys. The list itself stays an ArrayList, so its type and its identity for other code don't change.

Deletion needs attention too. Both delete handlers remove the entry from pageList and notify the adapter, but neither touches selectedPages. If three pages are ticked and one of them is deleted, selectedPages still holds three entries, one of which no longer exists in the grid. With a bulk selection this becomes the normal case rather than a rarity, so each handler also removes the entry from selectedPages. In the same example the list then holds two. Removing an entry that was never ticked does nothing.

One consequence goes beyond the rows themselves: selectedPages can now contain entries whose pdfPos is zero. For rotateSelected this should be fine, because its angles are stored per PagePosition, and image rows probably read their angle from pageRotations on bind just as PDF rows do; I want to confirm that before relying on it. The screen that hosts the grid rotates through rotateSelected and needs no change for that. Any other code that reads selectedPages directly and assumes PDF page numbers still has to be checked.

The adapter can also be created without a pageList, when it shows plain image paths. That mode has no page selection, so selectablePages returns an empty list in that case and toggleSelectAll has nothing to add, rather than failing on a null list. The comments that describe check boxes as belonging to PDF pages would become false, so the class comment, the one on selectionMode and the one in the image branch are reworded to match.

Tests should pin down a mixed list: in selection mode an image entry with imagePos 0 shows its check box, while one with imagePos -1 does not. Calling toggleSelectAll from a partial selection must pick every selectable entry once, in list order, and a second call must clear them. Outside selection mode the call must leave selectedPages alone. Unticking one entry after selecting all must make isAllSelected false. Finally, deleting a ticked PDF page and a ticked image must each shrink selectedPages by one.

@@ -6,8 +6,8 @@
  * imageRotations are applied to the image view on bind. Drag reordering goes through moveItem,
  * which swaps list entries and marks a refresh as pending; scheduleRefresh must be called
  * afterwards to post the delayed full refresh or the changeCallback. Selection mode, flipped by
- * toggleSelectionMode, shows check boxes on PDF pages and collects them in selectedPages for
- * rotateSelected.
+ * toggleSelectionMode, shows check boxes on PDF pages and image entries alike and collects them in
+ * selectedPages for rotateSelected; toggleSelectAll ticks or clears all of them at once.
  */
 package app.filelist
 
@@ -61,7 +61,7 @@
     private var itemClickListener: ItemClickListener? = null
     private var changeCallback: ChangeCallback? = null
     /**
-     * Changed only by toggleSelectionMode; while true, PDF rows show check boxes and
+     * Changed only by toggleSelectionMode; while true, page-mode rows show check boxes and
      * rotateSelected touches only selectedPages.
      */
     var selectionMode = false
@@ -283,22 +283,7 @@
                     holder.imageView.rotation = 0f
                 }
                 holder.pageNumberView.text = pageNumber.toString()
-                holder.checkStatusView.visibility =
-                    if (selectionMode) View.VISIBLE else View.GONE
-                holder.checkStatusView.setImageDrawable(
-                    if (selectedPages.contains(pdfImage.element!!)) checkedIcon else uncheckedIcon
-                )
-                // Toggling updates selectedPages and this icon directly, without notifying the
-                // adapter.
-                holder.checkStatusView.setOnClickListener { v: View? ->
-                    if (selectedPages.contains(pdfImage.element!!)) {
-                        selectedPages.remove(pdfImage.element!!)
-                        holder.checkStatusView.setImageDrawable(uncheckedIcon)
-                    } else {
-                        selectedPages.add(pdfImage.element!!)
-                        holder.checkStatusView.setImageDrawable(checkedIcon)
-                    }
-                }
+                bindCheckStatus(holder, pdfImage.element!!)
                 holder.deleteButton.setOnClickListener { v: View? ->
                     if (getPageListNotNull().size == 1) { // 删除前检测当前列表是否只含有一页,如果只有一页跳出错误对话框提示至少保留一页
                         DialogUtils.showRemindDialog(
@@ -311,6 +296,7 @@
                             // Removal is by PagePosition object, so its rotation entry in
                             // pageRotations stays in the map.
                             pageList!!.remove(pdfImage.element!!)
+                            selectedPages.remove(pdfImage.element!!)
                             notifyItemRemoved(position)
                             notifyItemRangeChanged(
                                 position,
@@ -344,10 +330,9 @@
                     context.startActivity(intent)
                 }
             } else {
-                // Image row in page mode; its check box is hidden even during selection mode, so
-                // it can never join selectedPages.
+                // Image row in page mode; it joins the selection the same way as a PDF page.
                 val pagePosition = pageList!![position]
-                holder.checkStatusView.visibility = View.GONE
+                bindCheckStatus(holder, pagePosition)
                 val imgPos = pagePosition.imagePos
                 val imgPath = pageList!![position].path
                 // When imagePos is also negative, nothing in this branch sets the image, text or
@@ -383,6 +368,7 @@
                     holder.deleteButton.setOnClickListener { v: View? ->
                         DialogUtils.showDeleteFileDialog(context) {
                             pageList!!.remove(pagePosition)
+                            selectedPages.remove(pagePosition)
                             notifyItemRemoved(position)
                             notifyItemRangeChanged(position, pageList!!.size - position)
                         }
@@ -434,6 +420,69 @@
         selectedPages.clear()
         selectionMode = !selectionMode
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects every selectable entry in list order, or clears the selection when all of them are
+     * already selected. Does nothing outside selection mode.
+     */
+    fun toggleSelectAll() {
+        if (!selectionMode) {
+            return
+        }
+        val selectAll = !isAllSelected()
+        selectedPages.clear()
+        if (selectAll) {
+            selectedPages.addAll(selectablePages())
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * False when there is nothing to select, so an empty grid never counts as fully selected.
+     */
+    fun isAllSelected(): Boolean {
+        val selectable = selectablePages()
+        // The hash set keeps the comparison linear for documents with many pages.
+        return selectable.isNotEmpty() && selectedPages.toHashSet().containsAll(selectable)
+    }
+
+    /**
+     * Empty in image mode, where pageList is null.
+     */
+    private fun selectablePages(): List<PagePosition> {
+        return pageList?.filter { isSelectable(it) } ?: emptyList()
+    }
+
+    /**
+     * An entry that is neither a PDF page nor an image has nothing to show and is left out.
+     */
+    private fun isSelectable(page: PagePosition): Boolean {
+        return page.pdfPos > 0 || page.imagePos >= 0
+    }
+
+    /**
+     * Shared by PDF and image rows in page mode, so both kinds are selected the same way.
+     */
+    private fun bindCheckStatus(holder: ImageViewHolder, page: PagePosition) {
+        if (!selectionMode || !isSelectable(page)) {
+            holder.checkStatusView.visibility = View.GONE
+            return
+        }
+        holder.checkStatusView.visibility = View.VISIBLE
+        holder.checkStatusView.setImageDrawable(
+            if (selectedPages.contains(page)) checkedIcon else uncheckedIcon
+        )
+        // Toggling updates selectedPages and this icon directly, without notifying the adapter.
+        holder.checkStatusView.setOnClickListener { v: View? ->
+            if (selectedPages.contains(page)) {
+                selectedPages.remove(page)
+                holder.checkStatusView.setImageDrawable(uncheckedIcon)
+            } else {
+                selectedPages.add(page)
+                holder.checkStatusView.setImageDrawable(checkedIcon)
+            }
+        }
     }
 
     interface ItemClickListener {
